The overlay permission monitor always gives up after a fixed 60 seconds. Some screens want to wait a shorter or longer time before telling the listener it failed. Callers should be able to choose the timeout when they start monitoring. Existing callers should keep exactly the current 60-second behaviour.

Today the timeout is a literal inside the message callback. `handleMessage` compares `startTime + 60 * 1000` against `System.currentTimeMillis()` and calls `callback.failure()` followed by `stop()` once that sum is smaller. `start(MonitorListener cb)` has no way to change this. A caller that wants to give up after 30 seconds, or wait longer, has to live with 60 seconds. The permission screen calls `start` with just a listener, so that call must still compile and behave as it does now.

I will name the default as a public constant, `DEFAULT_TIMEOUT_MILLIS` (60 * 1000), and keep a `timeoutMillis` field beside `startTime`. I will add `start(cb, timeoutMillis)`, which stamps the field under the same lock that sets `startTime`. The existing `start(cb)` delegates to it with the default, which is fine because `synchronized` is reentrant. The callback then reads `startTime + timeoutMillis`. Since it already holds the instance lock, it always sees the value set for the current run. I could have passed the timeout inside the posted `Message`, but the check also reads `startTime` from the instance, so keeping the two together is simpler. A setter would let the timeout change in the middle of a run, which makes little sense.

A timeout of zero or less would make the very first check fail. I reject it with `IllegalArgumentException` before anything else happens, so a running poll is not stopped by a bad call. A positive timeout below the one-second poll delay still makes the first check, at about 1000 ms, report failure even if the permission was granted. This is because the timeout test comes before the grant test, and that order stays as it is. The header comment and the inline example comment both mention 60 seconds, so I will update them to say it is the default. Tests should check that `start(cb)` still fails only after more than 60000 ms, and that a custom value is used instead.

Example: with `startTime` 0 and a check at 45001, the code today keeps polling because 60000 < 45001 is false. With `start(cb, 45000)` the new code reports failure, since 45000 < 45001. Through `start(cb)` the same check still keeps polling, and failure comes at 60001 as before.

@@ -1,6 +1,7 @@
 /*
  * Polls OverlayPermissionChecker.isGranted once a second on a background HandlerThread and tells
- * the listener success when it returns true, or failure once 60 seconds go by without it. start()
+ * the listener success when it returns true, or failure once the timeout (60 seconds by default,
+ * or the value given to start) goes by without it. start()
  * stops any earlier poll, stamps startTime, starts the thread, attaches a handler and posts the
  * first check, which keeps re-posting itself while the check fails. stop() removes pending checks,
  * quits the thread and releases the listener. Below API 21 the first check succeeds immediately.
@@ -24,7 +25,12 @@
     private MonitorListener callback;
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Timeout used by start(cb) when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
     long startTime = 0;
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private class UsageSettingPermissionCallback implements Handler.Callback {
 
@@ -42,9 +48,9 @@
                     return false;
                 }
                 //检测是否超时
-                if (startTime + 60 * 1000 < System.currentTimeMillis()) {
-                    // Runs when more than 60000 ms have elapsed, e.g. startTime 0 and a check at
-                    // 60001.
+                if (startTime + timeoutMillis < System.currentTimeMillis()) {
+                    // Runs when more than timeoutMillis ms have elapsed, e.g. with the default,
+                    // startTime 0 and a check at 60001.
                     if (callback != null) {
                         callback.failure();
                     }
@@ -82,6 +88,16 @@
     }
 
     public synchronized void start(MonitorListener cb) {
+        start(cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like start(cb), but reports failure once timeoutMillis have passed without the permission.
+     */
+    public synchronized void start(MonitorListener cb, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // A second start ends the running poll first, so the earlier listener is never called
         // back.
         if (this.monitoring) {
@@ -89,6 +105,7 @@
         }
         this.callback = cb;
         startTime = System.currentTimeMillis();
+        this.timeoutMillis = timeoutMillis;
         this.monitoring = true;
         handlerThread = new HandlerThread("UsageSettingMonitor");
         handlerThread.start();
